When the sortable list is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if sorting is enabled without a drag listener or handle, if the handle has no id, or if a pressed row has no view with that id. A listener that returns a position outside the list is accepted silently. The wrong value is then passed back on the next move and usually breaks much later inside the caller's own code. Misuse should fail early, at the point of the mistake, with a message that names what is wrong.

The list depends on two things being supplied from outside. One is a drag listener. The other is a handle view whose id tells which child of a pressed row starts a drag. On a press inside a row, startDrag calls `handleView.getId()`, then `row.findViewById(...)`, then `isInside(handle, ...)`, and finally `dragListener.onStartDrag(position)`. None of these results is checked. If `setHandleView` was never called, the press dies at `handleView.getId()`. If the row has no child with that id, it dies inside `isInside` when it reads the view's left edge. If no listener was set, it dies at the listener call, after the bitmap has already been built and `dragging` set to true. Each case gives a NullPointerException that does not point at the real mistake.

The positions returned by the listener are trusted just as blindly. `onStartDrag` and `onDuringDrag` both return "where the dragged row now is". The returned value goes into `currentPosition` and is handed straight back as `positionFrom` on the next move and to `onStopDrag`. Take a list of 5 rows where `onDuringDrag` wrongly returns -1. Today `currentPosition` becomes -1, and the next move calls `onDuringDrag(-1, 3)`. A listener that removes and re-inserts items then probably throws IndexOutOfBoundsException from deep inside its own list handling, with nothing tying it to the earlier bad return. With the new check, the first bad return throws an IllegalStateException with the message "onDuringDrag returned position -1 outside the list of 5 rows".

I want each mistake reported where it is made. For the handle, part of the mistake can be caught in `setHandleView`. A null view, or a view whose id is `View.NO_ID`, can never identify a row's handle, so it gets an IllegalArgumentException right there. That is the moment the caller can still see which call was wrong. The callers pass `findViewById(R.id.sortGrip)` from their row layouts, so they pass a view with an id and keep working as before.

A missing listener or handle cannot be checked in `setSortable`. The handle is set from the adapter's getView, probably after sorting is enabled, so checking there would reject a correct setup. I check at the first press on a row instead, in startDrag, just after the INVALID_POSITION test. That way a press on empty space below the rows still does nothing, as it does today. Both cases throw IllegalStateException, because the object is being used in a state it was not configured for.

For a row without the handle, I considered treating it as simply not draggable and returning false. The comment in startDrag says every row is inflated from the same layout, and the whole lookup rests on that. A row without the handle means that assumption is broken. So it throws an IllegalStateException that gives the row's position and the id it looked for, rather than quietly ignoring the press.

The position check goes in one small private helper. It takes the callback's name and the returned value and accepts only values from 0 to below `getCount()`. Both `onStartDrag` and `onDuringDrag` results pass through it, so the two messages are worded the same. I leave the return value of `onStopDrag` as it is: it is a boolean that the list ignores, and the drag is already over by then.

In startDrag I also move `dragging = true` after the listener's start position has been checked. The listener never reads that field, so the order does not matter to it. But if the check throws, the list does not stay stuck in dragging mode and swallow every later touch. The bitmap is still taken before the listener runs, so the comment about taking the image before the row is hidden stays true.

Tests should cover the following. A press on a handle with no listener or no handle set gives an IllegalStateException naming the missing piece. `setHandleView(null)` and a view without an id are rejected. A listener returning -1 or `getCount()` from either callback is rejected with the callback's name in the message. A correct listener that returns positions inside the list drags exactly as before.

@@ -87,6 +87,12 @@
 	}
 
 	public void setHandleView(View handleView) {
+		if (handleView == null) {
+			throw new IllegalArgumentException("handleView must not be null");
+		}
+		if (handleView.getId() == View.NO_ID) {
+			throw new IllegalArgumentException("handleView must have an id so the handle of each row can be found");
+		}
 		this.handleView = handleView;
 	}
 
@@ -110,7 +116,7 @@
 			dragY = (int) ev.getY();
 			int position = pointToPosition((int) ev.getX(), dragY);
 			if (position != INVALID_POSITION) {
-				currentPosition = dragListener.onDuringDrag(currentPosition, position);
+				currentPosition = checkPosition("onDuringDrag", dragListener.onDuringDrag(currentPosition, position));
 			}
 			invalidate();
 			break;
@@ -137,10 +143,20 @@
 		if (position == INVALID_POSITION) {
 			return false;
 		}
+		if (dragListener == null) {
+			throw new IllegalStateException("SortableListView is sortable but no drag listener is set");
+		}
+		if (handleView == null) {
+			throw new IllegalStateException("SortableListView is sortable but no handle view is set");
+		}
 		// Every row is inflated from the same layout, so the handle the adapter last set tells
 		// which view of the pressed row is its handle.
 		View row = getChildAt(position - getFirstVisiblePosition());
 		View handle = row.findViewById(handleView.getId());
+		if (handle == null) {
+			throw new IllegalStateException("Row at position " + position
+					+ " has no handle view with id " + handleView.getId());
+		}
 		if (!isInside(handle, x, y)) {
 			return false;
 		}
@@ -150,9 +166,9 @@
 		row.draw(new Canvas(dragBitmap));
 		dragY = y;
 
+		startPosition = position;
+		currentPosition = checkPosition("onStartDrag", dragListener.onStartDrag(position));
 		dragging = true;
-		startPosition = position;
-		currentPosition = dragListener.onStartDrag(position);
 		invalidate();
 		return true;
 	}
@@ -170,6 +186,17 @@
 		return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
 	}
 
+	/**
+	 * リスナーが返した位置がリストの中にあるか確かめる
+	 */
+	private int checkPosition(String callback, int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalStateException(callback + " returned position " + position
+					+ " outside the list of " + getCount() + " rows");
+		}
+		return position;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
